The product list accepts a null product without complaint. It then counts toward size() and isEmpty(). It also leaves a null entry in the XML sent with the transaction and a null slot in the parcel. A null list passed to addAll fails with a bare NullPointerException. Invalid input should be rejected at the point it is added, with a clear message. A list rebuilt from a parcel should never hold null products.

Today add hands whatever it gets straight to the backing ArrayList, and ArrayList happily stores null. From then on, a list that holds only a null reports size() of 1 and isEmpty() of false. A caller that checks isEmpty() before attaching the list to a transaction would therefore still send it. When the list is serialised, XStream's collection handling probably writes a null placeholder element inside the product list instead of a product, which the payment side cannot use. In the parcel, writeTypedList writes a null marker for that slot, and readTypedList in the Parcel constructor turns it back into a null entry, so the bad element survives a trip between components. addAll has a related gap: passing null dereferences productList.productList and throws a NullPointerException. That exception says nothing about which argument was wrong.

I want the list to keep one invariant: it never contains null. The cheapest place to enforce that is where products come in. add rejects a null product with an IllegalArgumentException, and addAll rejects a null list the same way. I prefer failing loudly over silently skipping a null in add. A caller that passes null almost certainly has a bug upstream, and quietly dropping the product would make the basket total disagree with what the user saw. I also considered filtering nulls inside toXml. That would leave size() and isEmpty() wrong and would hide the mistake until serialisation, far from its cause. So I keep the check at the entry points.

The parcel path is different, because there is no caller to blame there. The data may come from another component or from a list built before this check existed. After readTypedList fills the final list in place, the constructor walks it from the end and removes any null entries, so the invariant holds for rebuilt lists too. Walking backwards keeps the indexes valid while removing. Throwing there would make the whole object unreadable, and that seems worse than dropping an empty slot. Once both sources are clean, addAll needs no check on the entries of the other list, only on the list reference itself. addAll(this) keeps working as before. Every product added with a real object behaves exactly as today.

As examples, take a new list, call add(null), then call size(). Under the present lines that returns 1 and the list reaches toXml with a null element. Under the new lines add throws IllegalArgumentException with "product must not be null", and size() stays 0. Calling addAll(null) currently throws a NullPointerException. Afterwards it throws IllegalArgumentException with "productList must not be null". This and the new IllegalArgumentException from add(null) are the only changes in exceptions a caller could notice.

Tests should pin down that add(null) and addAll(null) throw and leave the list unchanged. They should check that a parcel written from a typed list containing a null reads back without that entry while keeping the order of the others. They should also confirm that ordinary adds, addAll and a parcel round trip of real products behave as before.

@@ -38,11 +38,28 @@
         return xStream;
     }
 
+    /**
+     * Appends a product to the list. A null product is rejected, because it would end up as a
+     * null element inside the productList XML and as an empty slot in the parcel.
+     *
+     * @throws IllegalArgumentException if product is null
+     */
     public void add(APProduct product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
         productList.add(product);
     }
 
+    /**
+     * Appends every product of the given list. A null list is rejected with a clear message.
+     *
+     * @throws IllegalArgumentException if productList is null
+     */
     public void addAll(APProductList productList) {
+        if (productList == null) {
+            throw new IllegalArgumentException("productList must not be null");
+        }
         // Adds the other list's product objects themselves, not copies, so both lists then share
         // them.
         this.productList.addAll(productList.productList);
@@ -86,7 +103,14 @@
     };
 
     public APProductList(Parcel in) {
-        // productList is final and already empty, so readTypedList fills it in place.
+        // productList is final and already empty, so readTypedList fills it in place. A null
+        // entry in the parcel is read back as null, so such entries are dropped to keep the list
+        // free of nulls, just as add() does.
         in.readTypedList(productList, APProduct.CREATOR);
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            if (productList.get(i) == null) {
+                productList.remove(i);
+            }
+        }
     }
 }
